A booking input can lock the doctor, the clinic or the visit type, and a locked row then ignores taps and shows no arrow. The view model can still open the picker of such a field by triggering it, so a choice that was meant to be fixed can be offered for change. A locked field that already has a value should stay closed when it is triggered. A locked field that has no value yet should still open on a trigger, because a tap cannot open it. Unlocked fields and the time slot should behave as they do now.

The screen has two ways into a picker. One is a tap on a row, and the other is `triggerFieldLD`, whose observer passes the field to `onTriggerField`. Only the first way respects the lock. `onFirstLoad` reads `lockFields` from the input and, for a locked row, calls `clearOnClick()` and removes the arrow. `onTriggerField` goes straight into `when (field)` without looking at `lockFields` at all.

The comment on the observer says that a triggered field opens its picker as if the user had tapped it. For a locked field that is not true today, since a tap on it does nothing while a trigger opens the picker. Once the picker is open, its result probably goes to the view model like any other choice, so a clinic fixed by the caller could be replaced. Several other screens build the input for this fragment through `newArgs`, and those that lock a field presumably rely on the choice staying fixed.

Take an input whose `lockFields` contains only 2, with the clinic already loaded. Under the present lines, `onFirstLoad` clears the click listener on `groupClinic`, but a trigger with `BookField.CLINIC` still reaches the `when` and opens the clinic picker. Under the new lines, `isFieldLocked(BookField.CLINIC)` is true and `isFieldFilled(BookField.CLINIC)` is true, so `onTriggerField` returns before the `when`. A trigger with `BookField.DOCTOR` on the same input still passes, because 1 is not in the set.

The simplest rule would be to ignore every trigger for a locked field, but I think that goes too far. A locked row has no click listener, so when its value is missing, the trigger is the only way to fill it. The value may be missing because it was never resolved, or probably because another choice invalidated it. Refusing the trigger there could leave the user with a form that can never be completed. The lock is there to protect a value, so I only apply it to triggers when there is a value to protect.

With the visit type locked by 3 and `viewModel.apptType` still null, a trigger with `BookField.APPT_TYPE` therefore opens the picker just as it does today. Once a type is set, the next trigger for that field does nothing. If the user dismisses the picker without choosing, the row is still not tappable and a new trigger is needed, which is also the case now. Making a locked but empty row tappable would be a different behaviour, and I leave it alone.

I put the check in `onTriggerField` rather than in the individual click methods. The tap path already handles the lock by not installing a listener, so a second check inside each click method would be redundant for taps and would have to be repeated for every field. Another option is to stop the view model from triggering locked fields. However, the fragment is where the lock is turned into behaviour, and a guard here holds whatever rule the view model uses to pick the next field.

The meaning of the numbers in `lockFields` is currently written in a comment in `onFirstLoad`, with the literals 1, 2 and 3 spread over the three rows. A second place that needs the same mapping would invite the two to drift apart. I therefore move the mapping into `isFieldLocked`, keyed by `BookField`, and let all three rows ask it. The numbers themselves do not change, so inputs built by callers keep their meaning, and a missing `lockFields` still falls back to an empty set.

The time slot has no number in `lockFields`, so `isFieldLocked` returns false for `BookField.TIME_SLOT` and its trigger always goes through. `isFieldFilled` still answers for the time slot, because the `when` has to cover every field and a truthful answer is better than a placeholder. A null field skips the new condition and reaches the `when` exactly as before. The rows keep the same outcome in `onFirstLoad` for every combination of locked fields, since only the way the question is asked differs.

`isFieldFilled` reads the view model at the moment the trigger arrives. This assumes that the view model stores a new value before it triggers the next field, which is probably so but should be checked there. If it triggered first, a locked field whose value was about to arrive would still open, which is no worse than today. The class comment and the observer comment both describe triggers, so they need to state the new rule.

A test should pin down four cases for each of the doctor, clinic and visit type. Locked with a value opens nothing on a trigger, while locked without a value, unlocked with a value and unlocked without a value all open the picker. One more case should trigger the time slot with 1, 2 and 3 all locked and expect it to behave as before. It is also worth asserting that each locked row still has no arrow, because the row setup now depends on the shared mapping.

@@ -6,7 +6,8 @@
  * dialog shown under a result key. The listeners registered in setupViews send its result bundle
  * to the matching onSelect method, which dismisses the dialog and hands the choice to the view
  * model, whose LiveData then updates the screen. Fields named in the input's lockFields get no
- * click listener and no arrow.
+ * click listener and no arrow, and once such a field has a value, a trigger does not open its
+ * picker either.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.firststep
 
@@ -143,8 +144,8 @@
         onFirstLoad(binding!!)
       }
 
-      // The view model can push a field here to open that field's picker as if the user had tapped
-      // it.
+      // The view model can push a field here to open that field's picker without a tap. A locked
+      // field that already has a value stays closed.
       observeLV(triggerFieldLD) {
         onTriggerField(it)
       }
@@ -244,6 +245,11 @@
   }
 
   fun onTriggerField(field: BookField?) {
+    // A locked field keeps the value it has. While it is still empty the trigger goes through,
+    // because a locked row has no click listener and could not be filled in any other way.
+    if (field != null && isFieldLocked(field) && isFieldFilled(field)) {
+      return
+    }
     when (field) {
       BookField.TIME_SLOT -> {
         onClickTimeSlot()
@@ -321,12 +327,35 @@
     viewModel.updateApptType(newApptType)
   }
 
+  /**
+   * Tells whether the input locks this field. Locked fields: 1 = doctor, 2 = clinic,
+   * 3 = visit type. The time slot has no number and is never locked.
+   */
+  private fun isFieldLocked(field: BookField): Boolean {
+    val lockFields = viewModel.input?.lockFields ?: emptySet()
+    return when (field) {
+      BookField.DOCTOR -> lockFields.contains(1)
+      BookField.CLINIC -> lockFields.contains(2)
+      BookField.APPT_TYPE -> lockFields.contains(3)
+      BookField.TIME_SLOT -> false
+    }
+  }
+
+  /**
+   * Tells whether the view model currently holds a value for this field.
+   */
+  private fun isFieldFilled(field: BookField): Boolean {
+    return when (field) {
+      BookField.DOCTOR -> viewModel.doctorProfile != null
+      BookField.CLINIC -> viewModel.clinic != null
+      BookField.APPT_TYPE -> viewModel.apptType != null
+      BookField.TIME_SLOT -> viewModel.timeSlotLD.value != null
+    }
+  }
+
   fun onFirstLoad(binding: FragmentBookClinicVistBinding) {
-    // Locked fields: 1 = doctor, 2 = clinic, 3 = visit type
-    val lockFields = viewModel.input?.lockFields ?: emptySet()
-
     binding.groupDoctor.apply {
-      if (lockFields.contains(1)) {
+      if (isFieldLocked(BookField.DOCTOR)) {
         // A locked row also drops the drop-down arrow so it does not look selectable.
         clearOnClick()
         binding.tvDoctorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -341,7 +370,7 @@
     }
 
     binding.groupClinic.apply {
-      if (lockFields.contains(2)) {
+      if (isFieldLocked(BookField.CLINIC)) {
         clearOnClick()
         binding.tvClinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
       } else {
@@ -355,7 +384,7 @@
     }
 
     binding.tvVisitType.apply {
-      if (lockFields.contains(3)) {
+      if (isFieldLocked(BookField.APPT_TYPE)) {
         clearOnClick()
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
       } else {
